The minimum gap between two ad shows is fixed at 3000 ms. A host app cannot shorten it for a game with brief rounds, lengthen it to show ads less often, or turn it off while checking a placement. Let the host app choose this gap in milliseconds at run time. Zero should mean that shows are never too soon, and a negative value should bring back the standard gap. Apps that set nothing must keep today's 3000 ms. The separate limit on closing ads should stay at 3000 ms.

showAdThrottled decides whether a show comes too soon by comparing the time since lastHitTime with a literal 3000. When lastHitTime is still 0, or the gap is larger than 3000, the call is accepted and lastHitTime takes the current time. Otherwise the call counts as too soon, and by the class's own description JavaScript is sent "adClose". Nothing in that condition can be influenced from outside, so every app lives with the same pacing. How often an ad may appear is a product decision that differs from game to game, so I want the number to be a value the host can set.

The smallest fitting shape is a static field beside lastHitTime, starting at a named default of 3000, with a static setter next to showAdThrottled. The throttle is already entirely static, so a per-instance setting would sit oddly beside it. I considered taking the gap as an argument of showAdThrottled, but that changes a signature other code may rely on and makes each call site carry a policy that belongs in one place. A setter called once at start-up leaves the existing entry point as it is.

The tempting wider version is to have one gap govern closes as well, since closeAdsNow has the same 3000 in its condition. I decide against that. The comment on closeAdsNow explains that it records the time and that an immediate follow-up call then finds itself inside the window and sends "adClose". That message depends on the window being comfortably longer than the time between the two calls. With a gap of a few milliseconds the follow-up could sometimes be accepted, and the game might never hear that the ad closed. So the close window stays a fixed 3000, and I put the reason in that comment so nobody unifies the two later without noticing.

Zero needs its own test in the condition. The comparison is strictly greater than, so a gap of 0 ms against a setting of 0 would still be too soon, and two calls in the same millisecond would trip it. A wall clock that steps backwards gives a negative difference and would do the same. Checking for a zero setting first makes "off" mean off. The accepted branch still records lastHitTime in that mode, so when the host later sets a positive gap, it is measured from the most recent show.

For negative input I restore the default instead of throwing. That gives the host a way back without having to know the number 3000. A very large value is harmless: the difference simply never exceeds it, so only the first show is accepted.

Take a show accepted at 10000 and a second call at 12000. Under the present lines the difference is 2000, which is not above 3000, so the second call is too soon and lastHitTime stays 10000. With the gap set to 1500, 2000 is above 1500, the call is accepted and lastHitTime becomes 12000. In the other direction, a second call at 14000 is accepted today because 4000 is above 3000; with the gap set to 60000 it is too soon. With nothing set, both calls come out as they do now, and a difference of exactly 3000 is still too soon.

The existing caller, EgretSdkBridge, uses onGameStart, markChecked and initState, none of which changes signature, so it compiles as before. The class comment and the one on showAdThrottled both state 3000 ms as a flat rule for shows, and they need rewording. One thing still has to be checked: closing an ad probably leads on to another show request, in which case the chosen gap also affects whether that request adds an "adClose" of its own.

A test should pin the default, zero, a negative value after a custom one, and a long gap. The clock is read directly, so extreme settings are more reliable than sleeping: with zero, two back-to-back shows send nothing as too soon, while with a huge gap the second one sends "adClose". The too-soon path goes through instance.bridge, so the test needs a recording bridge in place, and it must restore the static gap afterwards.

@@ -3,7 +3,8 @@
  * JavaScript sends on "sendToNative", answers through "sendToJS", builds a hashed device token and
  * makes order ids. The instance lifecycle methods call one another and keep appending bannerId and
  * other fields onto the shared state string. Static ad methods share three timestamps and treat a
- * second call within 3000 ms as too soon; in that case they send "adClose" to JavaScript. Static
+ * second call within a set window as too soon; in that case they send "adClose" to JavaScript. The
+ * window is 3000 ms for closes, and 3000 ms by default for shows (see setShowInterval). Static
  * and instance code both reach the player through instance.bridge, so getInstance must have run
  * and bridge must be assigned before onAppCreate or any throttled repeat call.
  */
@@ -73,6 +74,15 @@
      * Epoch millis of the last accepted showAdThrottled call; 0 means none yet.
      */
     private static long lastHitTime = 0L;
+    /**
+     * Gap in millis between two accepted shows as long as the host app sets no other.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL = 3000L;
+    /**
+     * Gap in millis that showAdThrottled enforces; 0 turns the show throttle off. Closes do not
+     * use it.
+     */
+    private static long showInterval = DEFAULT_SHOW_INTERVAL;
     private boolean rewardFlag;
     private static final int SDK_VERSION = 10;
     private static final int BUILD_NUMBER = 566;
@@ -494,12 +504,28 @@
         Log.i("a100088", "展示feed广告---->");
     }
     /**
-     * Same 3000 ms rule as notifyAdClosedAndSync, but keyed on lastHitTime, so closes and shows
-     * are throttled separately.
+     * Sets the gap in millis that must pass between two accepted shows. 0 means no show is ever
+     * too soon; a negative value restores the default of 3000 ms. Takes effect from the next
+     * showAdThrottled call, measured from the last accepted show.
+     */
+    public static void setShowInterval(long millis) {
+        if(millis < 0) {
+            AdManager45.showInterval = DEFAULT_SHOW_INTERVAL;
+        }
+        else {
+            AdManager45.showInterval = millis;
+        }
+    }
+    /**
+     * Same kind of rule as notifyAdClosedAndSync, but keyed on lastHitTime and showInterval, so
+     * closes and shows are throttled separately.
      */
     public static void showAdThrottled(String adPos) {
         long nowtime = System.currentTimeMillis();
-        if(0 == AdManager45.lastHitTime || nowtime - AdManager45.lastHitTime > 3000) {
+        // The gap must exceed showInterval; a gap of exactly showInterval counts as too soon. The
+        // test for 0 comes first so that two shows in the same millisecond also pass.
+        if(0 == AdManager45.showInterval || 0 == AdManager45.lastHitTime
+                || nowtime - AdManager45.lastHitTime > AdManager45.showInterval) {
             AdManager45.lastHitTime = nowtime;
         }
         else {
@@ -580,7 +606,9 @@
     /**
      * Shares lastCloseTime with notifyAdClosedAndSync. If this call records T, the immediate
      * follow-up call sees a gap of at most 3000 ms and sends "adClose". The result is one
-     * "adClose" per accepted close, or two for a close that comes too soon.
+     * "adClose" per accepted close, or two for a close that comes too soon. The close window stays
+     * fixed for this reason: with a very short one the follow-up call could be accepted too, and
+     * its "adClose" would be lost.
      */
     public static void closeAdsNow() {
         long nowtime = System.currentTimeMillis();
